Preparing a share image can take as long as the cover download takes, and the audio read screen can neither tell that one is under way nor call it off. If the user changes their mind, the result still arrives later, and the download keeps running even after the screen is closed.

The screen should be able to observe whether any share image is being prepared. It should also be able to cancel the pending ones of a given share type without receiving a result for them. Closing the screen should stop them too. Requests that nobody cancels must deliver exactly what they deliver today.

getShareImagePath launches a coroutine in viewModelScope on the io dispatcher, submits a Glide download and waits in futureTarget.get(). It then posts either a file or null to shareImageLiveData or insShareImageLiveData. Between the call and that post, the view model says nothing. The Job that launch returns is dropped, so nobody can refer to the request again.

The second half of the problem is that get() is a plain blocking call. The coroutine belongs to viewModelScope, so clearing the view model cancels it, but coroutine cancellation is cooperative and get() does not look at the Job. The io thread therefore stays in get() until the download finishes or fails. After that the code still makes the copy call and still posts, although the screen has gone. Keeping the Job and calling cancel() on it would not be enough on its own, because the wait has to react to cancellation as well.

I wrap the wait in runInterruptible, which interrupts the blocked thread when the Job is cancelled and turns the interruption into a CancellationException. This makes one mechanism serve both cases: an explicit cancel from the screen and the clearing of the view model. The alternative is to keep the FutureTarget objects and cancel those directly. However, the target is only created once the coroutine body runs, so a cancel that arrives between launch and that moment would find nothing to cancel. The Job exists as soon as launch returns, so I track Jobs.

The existing catch (_: Exception) also catches CancellationException, so without a further check a cancelled request would post null. Null is also what a failed download posts, so the screen would probably treat a deliberate cancel as an error. In the catch block I therefore test isActive first. If the Job is no longer active, I call futureTarget.cancel(true), because interrupting our wait does not stop the download itself, and then return without posting. I return instead of rethrowing because the caught exception may be a real download failure that happened to coincide with the cancel. Throwing that from a cancelled coroutine could surface as an uncaught exception.

There is one more window. The call to MediaSessionCompat.b, which the present comment calls the copy call, is outside runInterruptible, so a cancel does not stop it. I store its outcome in a local value and check isActive before posting, so a cancel that comes during that call still suppresses the result. The target file may have been written by then, which does no harm because nobody is told about it. The choice between targetFile and null stays the same, and so does the LiveData that each type selects.

A small race remains, and I accept it. postValue hands the value over to the main thread, so a cancel made after the post but before delivery does not take the value back. Closing that gap would mean delivering results differently for every request. That is too much for a case in which the image was already finished.

For the visible state I add shareLoadingLiveData, which is true while at least one share request is pending. I do not reuse the loading LiveData that the class comment mentions, since the goRead extension relies on it and sharing is a separate activity. A single Boolean is enough for a progress indicator. It starts without a value, like the share-image LiveData next to it, so an observer hears nothing before the first request.

The pending Jobs live in a map from Job to type. Requests are registered on the caller's thread, while completions usually happen on the io dispatcher, so every access is synchronized on the map. The Boolean is posted while the lock is held, because otherwise a late true could overtake the final false. I register the Job before attaching invokeOnCompletion. If the Job has already completed, the handler runs at once and removes an entry that is already there. The handler runs on success, failure and cancellation alike, so the indicator cannot get stuck.

The cancel function takes the same type argument as getShareImagePath. That method treats 1 as one destination and every other value as the other, so I compare on the same basis: cancelling 5 also cancels a request made with 2. AudioReadActivity calls getShareImagePath with 1 and with 2, and both calls keep compiling, because the signature and the Unit return type do not change. Several requests of one type may still run side by side, as they can today, and cancelling that type drops all of them.

As an example, take getShareImagePath(cover, 1) on a slow connection, where the user gives up while get() is waiting. Under the present lines nothing can be done, and shareImageLiveData later receives a file or null. Under the new lines shareLoadingLiveData becomes true, cancelShareImage(1) interrupts the wait, shareImageLiveData receives nothing, and shareLoadingLiveData returns to false.

As a second example, take requests of types 1 and 2 that are both pending when cancelShareImage(2) is called. Only the second request ends. The map still holds the first Job, so the completion handler posts true, and false follows only when the type 1 request has posted its file or null. Calling cancelShareImage with nothing pending selects no Jobs and has no effect.

A test should pin down that a cancelled request posts to neither share-image LiveData, whether the cancel arrives during the download or during the copy call. It should also check that a failed download without a cancel still posts null to the LiveData that its type selects. Further cases are that cancelling one type leaves the other alone, and that shareLoadingLiveData ends at false after success, failure and cancellation. Clearing the view model during a download should also release the waiting thread. The static Glide call makes this awkward to unit test, so an instrumented test is probably the practical route.

@@ -2,7 +2,9 @@
  * Backs the audio read screen with LiveData for loading, chapters, purchases, payments, share
  * images and the current user. Building it queries SKU details on the billing repository held in
  * database. getShareImagePath downloads a cover through Glide on the IO dispatcher, builds a file
- * path from the type and posts the outcome to one of two share-image LiveData. emitBuyState packs
+ * path from the type and posts the outcome to one of two share-image LiveData.
+ * shareLoadingLiveData tells whether any such request is pending, and cancelShareImage drops the
+ * pending requests of a type without posting an outcome. emitBuyState packs
  * the purchase flags into one BuyUiModel, and the goRead extension uses this class's repositories
  * and loading LiveData.
  */
@@ -28,7 +30,10 @@
 import com.galvadex.audiofun.data.model.Payment
 import com.galvadex.audiofun.data.model.User
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import java.io.File
 
 class AudioReadViewModel(
@@ -49,6 +54,16 @@
     val database = BillingRepository.getInstance(AudioBookApp.getInstance())
     val shareImageLiveData = MutableLiveData<File>()
     val insShareImageLiveData = MutableLiveData<File>()
+
+    /**
+     * True while at least one share image is being prepared, whatever its type.
+     */
+    val shareLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Share image jobs that have not completed, with the type each one serves. Jobs usually
+    // complete on the io dispatcher, so every access holds the lock of this map.
+    private val shareJobs = mutableMapOf<Job, Int>()
+
     /**
      * Exposes the repository's own LiveData under a read-only type, so user updates come from
      * UserRepository.
@@ -56,14 +71,15 @@
     val user: LiveData<User> = userRepository.userLiveData
 
     fun getShareImagePath(coverPath: String, type: Int) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        val job = viewModelScope.launch(dispatcherProvider.io) {
             // submit returns a future, and get() below blocks until the download finishes or
-            // fails, which is why this runs on the io dispatcher.
+            // fails or this job is cancelled, which is why this runs on the io dispatcher.
             val futureTarget = Glide.with(AudioBookApp.getInstance())
                 .download(coverPath)
                 .submit(0, 0)
             try {
-                val sourceFile = futureTarget.get()
+                // get() ignores coroutine cancellation, so a cancel has to interrupt the thread.
+                val sourceFile = runInterruptible { futureTarget.get() }
 
                 // Type 1 selects ins_share_temp.jpg and any other value selects
                 // whatsapp_share_temp.jpg in the Loudleaf folder of external storage; only the
@@ -78,23 +94,56 @@
                     File(sdPath)
                 }
 
+                // Null is posted when the copy call returns false or anything throws.
+                val shareFile = if (MediaSessionCompat.b(sourceFile, targetFile)) targetFile else null
+
+                // A cancel does not stop the copy call, so it is checked again before posting.
+                if (!isActive) return@launch
+
                 // runs on a background dispatcher, so values are posted
                 if (type == 1) {
-                    // Null is posted when the copy call returns false or anything throws.
-                    shareImageLiveData.postValue(
-                        if (MediaSessionCompat.b(sourceFile, targetFile)) targetFile else null
-                    )
+                    shareImageLiveData.postValue(shareFile)
                 } else {
-                    insShareImageLiveData.postValue(
-                        if (MediaSessionCompat.b(sourceFile, targetFile)) targetFile else null
-                    )
+                    insShareImageLiveData.postValue(shareFile)
                 }
             } catch (_: Exception) {
+                // A cancelled request gets no answer. Interrupting get() leaves the download
+                // running, so the target is cancelled as well.
+                if (!isActive) {
+                    futureTarget.cancel(true)
+                    return@launch
+                }
+
                 // Posts null to the LiveData that the type selects, so an observer gets an answer
                 // even when the download or file step throws.
                 if (type == 1) shareImageLiveData.postValue(null) else insShareImageLiveData.postValue(null)
             }
         }
+
+        // Posting under the lock keeps the loading values in the order of the map changes.
+        synchronized(shareJobs) {
+            shareJobs[job] = type
+            shareLoadingLiveData.postValue(true)
+        }
+        // Runs at once if the job has already completed, so the entry is always removed.
+        job.invokeOnCompletion {
+            synchronized(shareJobs) {
+                shareJobs.remove(job)
+                shareLoadingLiveData.postValue(shareJobs.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending getShareImagePath request of this type. Nothing is posted to the
+     * share-image LiveData for them. As in getShareImagePath, all values other than 1 count as
+     * the same type.
+     */
+    fun cancelShareImage(type: Int) {
+        val jobs = synchronized(shareJobs) {
+            shareJobs.filterValues { (it == 1) == (type == 1) }.keys
+        }
+        jobs.forEach { it.cancel() }
     }
 
     /**
